Picking an entry in the content detail action menus does not always carry through. If the Twitter link is not a valid URL, the tweet button does nothing visible, although the text could be shared alone. The Facebook button leaves its menu open. In the Twitter and trivia menu, a login that finishes after the screen has saved its state or gone away can crash, and a quick double tap can stack two dialogs. We want the composer always to open, both share buttons to close their menu, and dialogs to open one at a time without crashing.

The two menus share one weakness: what happens after a tap depends on everything around the tap going well. In the share menu the tweet depends on a link being parseable. In the other menu the dialog depends on the fragment manager being in a good state at the moment a login answers. The handlers work when all of that goes well, and the paths where it does not end in silence or an exception.

The tweet button shows this best. Its click handler builds the composer inside a try block, with `.text(tweetText)` and `.url(new URL(Utilities.getDeppLinkTwitter()))` in one chain, followed by `builder.show()` and `fabMenu.close(true)`. When the `URL` constructor throws `MalformedURLException`, the whole chain is lost. The catch prints a stack trace, the composer never appears and the menu stays open.

Take a tweet text of "Watching now" and a link that is the empty string. `new URL("")` throws because there is no protocol, so today the user taps and sees nothing. The same goes for "detail/7", and for a link whose scheme the platform has no handler for, which is an easy thing for a deep link to be. With the new code all of these open the composer with "Watching now" and no link. For a well-formed web link both versions give the same tweet, text plus link.

I want the parsing failure to cost only the link. So the text goes into the builder first, the try block covers only the parsing and the `url` call, and `show()` runs after it whatever happened. I keep `e.printStackTrace()`, since a bad link is still a configuration mistake that a developer should be able to find. I considered parsing the link with something more lenient, but the composer builder is given a `java.net.URL` here, so a string that this class rejects has nowhere to go anyway.

The menu closing moves out of the try as well. After the composer opens, `fabMenu.close(true)` runs on every path, so the user never comes back from the composer to an expanded menu. The order stays as it is now: composer first, then the animated close.

The Facebook handler calls `Utilities.shareFacebook` and stops there, and its own comment admits that it leaves the menu open, unlike the Twitter one. I see no reason for two neighbouring buttons to differ in this, so it gets the same `fabMenu.close(true)` after the call. The arguments, including the two literal "share" strings, are not part of this problem and stay untouched.

The second menu opens its dialogs with `show(fm, "BSDialog")` in three places: after a successful login, when a session already exists, and for trivia. `DialogFragment.show` ends in a plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state, and also once it has been destroyed. For a direct tap that hardly matters, because the screen is in the foreground. The login callback is another matter, because it answers whenever the authorization flow finishes.

Authorization takes the user away from the screen, so the state may well be saved by then. Whether the callback runs before or after the manager accepts transactions again depends on how the host activity forwards the login result, which still has to be checked for each host. If the activity is recreated in the meantime, the captured `fm` belongs to the old one and can never accept the dialog. The handler should not rely on either detail.

One obvious guard is to ask `fm.isStateSaved()` and give up if it is true. That avoids the crash, but the user then logs in, returns, and finds nothing open. Adding the dialog with `commitAllowingStateLoss()` is better here: with saved state the fragment is still added and its dialog appears when the screen starts again. With a destroyed manager the call is ignored. The price is that a dialog added that late is forgotten if the process dies before the next save, which is a small loss when the session exists and the next tap opens the dialog directly.

Stacking is the remaining fault. The menu is closed with `fabMenu.close(false)` before a dialog opens, but the buttons probably do not vanish in the same instant, so a quick second tap can still land. Today two such taps with an active session give two dialogs under the same tag, one on top of the other. With the new code the second call finds a fragment tagged "BSDialog" and returns, so one dialog is open and one dismissal is enough.

The check uses the tag and not the dialog class, so a trivia dialog that is already up also keeps the Twitter one from covering it. That fits the shared tag, which already treats the two as one slot. The tag value stays "BSDialog", because other code may look it up. If some other part of the screen opens its own fragment under that tag in the same manager, a menu entry would wait for it to close, and that is worth a quick check.

All three places need the same two rules, so they go through one small private method that takes the manager and the dialog, with the tag held in a constant. It accepts a `DialogFragment`, which both dialog classes probably extend, given that they already offer `show` with an androidx manager and a tag. If either class overrides `show` with work of its own, that work would be bypassed, so I will confirm that neither does.

The public methods keep their signatures and so does the entry model. The content detail screens build their entries with the codes 0 and 1, which means Twitter and trivia both sit in those menus and both gain from this without any change on their side. A failed login still only logs. Telling the user about it would need a message text, and that is a separate decision.

Tests should pin the composer launch for an empty link, a link without a protocol and a valid one, checking that only the last carries a URL and that the menu closes in all three. For the Facebook button it is enough to check that the menu closes after the share call. For the dialogs, I would trigger the login success callback after the state is saved and expect no exception and a dialog on return, then repeat it with a destroyed activity and expect nothing at all. Finally, two immediate clicks on the trivia button, with pending transactions run between them, should leave exactly one fragment under "BSDialog".

@@ -19,6 +19,7 @@
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -51,6 +52,11 @@
     public static final int TWITTER = 0;
     public static final int TRIVIA = 1;
     public static final int POLL = 2;
+    /**
+     * Shared by the Twitter and trivia dialogs, so that finding a fragment under this tag means one
+     * of them is already open.
+     */
+    private static final String DIALOG_TAG = "BSDialog";
     private static TwitterApiClient twitterApiClient;
 
     /**
@@ -96,37 +102,30 @@
         twitterLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TweetComposer.Builder builder;
-                try {
-                    // The tweet carries tweetText plus the link from
-                    // Utilities.getDeppLinkTwitter(). If that string is not a valid URL, the
-                    // composer is never shown, the menu stays open, and only a stack trace is
-                    // printed.
-                    builder = new TweetComposer.Builder(context)
-                            .text(tweetText)
-                            .url(new URL(Utilities.getDeppLinkTwitter()));
-                    builder.show();
-                    // The menu closes, animated, only after the composer has been shown.
-                    fabMenu.close(true);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                // The tweet carries tweetText plus the link from Utilities.getDeppLinkTwitter(),
+                // or tweetText alone if that string is not a valid URL.
+                composeTweet(context, tweetText, Utilities.getDeppLinkTwitter());
+                // The menu closes, animated, after the composer has been shown, with or without
+                // the link.
+                fabMenu.close(true);
             }
         });
         facebookLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the literal "share" twice plus the Facebook deep link. Unlike the Twitter
-                // button, this one leaves the menu open.
+                // Passes the literal "share" twice plus the Facebook deep link.
                 Utilities.shareFacebook(context, "share", "share", Utilities.getDeepLinkFacebook());
+                // The menu closes, animated, as it does for the Twitter button.
+                fabMenu.close(true);
             }
         });
     }
 
     /**
      * The menu is found inside fragmentView and buttons are inflated with context. Dialogs are
-     * shown through fm, and login runs client.authorize against activity. Only viewToOpen is read
-     * from each model.
+     * shown through fm, one at a time, and login runs client.authorize against activity. A login
+     * that succeeds after fm has saved its state still opens the dialog; one that succeeds after
+     * fm has been destroyed opens nothing. Only viewToOpen is read from each model.
      */
     public static void build(View fragmentView, Context context, int fabMenuId, ArrayList<FABModel> buttons, FragmentManager fm, AppCompatActivity activity, TwitterAuthClient client) {
         final FloatingActionMenu fabMenu = (FloatingActionMenu) fragmentView.findViewById(fabMenuId);
@@ -183,7 +182,9 @@
                                 @Override
                                 public void success(Result<TwitterSession> result) {
                                     //Open Fragment
-                                    FXOTTContentDetailTwitterDialogFragment.newInstance().show(fm, "BSDialog");
+                                    // The login may answer while the screen is stopped or already
+                                    // gone, which a plain show() does not survive.
+                                    showDialog(fm, FXOTTContentDetailTwitterDialogFragment.newInstance());
                                     Log.d("Twitter_TEST", "Logged with twitter");
                                 }
 
@@ -196,7 +197,7 @@
                         } else {
                             // With a session already present, it opens the same dialog under the
                             // same "BSDialog" tag as after a fresh login.
-                            FXOTTContentDetailTwitterDialogFragment.newInstance().show(fm, "BSDialog");
+                            showDialog(fm, FXOTTContentDetailTwitterDialogFragment.newInstance());
                         }
                     }
                 });
@@ -209,13 +210,46 @@
                     public void onClick(View v) {
                         fabMenu.close(false);
                         // Trivia entries open the video selection dialog, also tagged "BSDialog".
-                        new FXVideoSelectionDialogFragment().show(fm, "BSDialog");
+                        showDialog(fm, new FXVideoSelectionDialogFragment());
                     }
 
                 });
             }
 
         }
+    }
+
+    /**
+     * Shows the tweet composer with tweetText and, when link is a valid URL, that link. A link that
+     * cannot be parsed is left out and its stack trace printed; the composer is shown either way.
+     */
+    private static void composeTweet(Context context, String tweetText, String link) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(context)
+                .text(tweetText);
+        try {
+            builder.url(new URL(link));
+        } catch (MalformedURLException e) {
+            // Only the link is lost; the text can still be shared without it.
+            e.printStackTrace();
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens dialog under DIALOG_TAG, unless a fragment with that tag is already in fm, in which
+     * case the open one stays and dialog is dropped.
+     */
+    private static void showDialog(FragmentManager fm, DialogFragment dialog) {
+        // A second tap can arrive before the menu has hidden its buttons.
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // DialogFragment.show() commits in a way that throws once fm has saved its state or has
+        // been destroyed. With state loss allowed, the dialog appears when a stopped screen starts
+        // again, and the call is ignored when the screen no longer exists.
+        fm.beginTransaction()
+                .add(dialog, DIALOG_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
